When an enter-phone state is restored from a Parcel, nothing records what was read. An auth state that comes back null fails a bare cast, with no hint of what the Parcel held. A flag byte that is absent, or is neither 0 nor 1, silently becomes a plain boolean. Make these cases diagnosable from the device log, and offer an opt-in trace of states being written and restored. Phone numbers and codes must never appear in the log. Restored values, exceptions and the stored format must stay as they are.

The three creators in this file read fields from a Parcel by position, and the Parcel does not label what it holds. If the read side ever gets out of step with the write side, a read can still return something, and the mistake shows up later as a strange screen or a crash. I want the log to say what was read and from which part of the Parcel, because that is what I need to tell a missing field from a shifted one.

AuthSavedState has the loudest failure. Its creator reads the phone, then casts the result of ParcelUtils.readParcelable to the non-null AuthState. If that result is null, the cast throws a NullPointerException that names the target type and nothing else. It does not say whether a phone was read before it, or how far into the Parcel the reader had got. Those two facts separate an empty Parcel from a misaligned one.

CodeSavedState fails quietly. Its creator turns the byte into a boolean with a comparison against 0, so every non-zero byte means true. The writer stores only 1 or 0, so any other value is evidence that the reader is looking at the wrong bytes, and today that evidence is thrown away. The opposite case is just as quiet: when a Parcel has no data left, readByte returns 0 instead of throwing, so an absent flag looks exactly like a stored false.

CountrySavedState is different, because a null country is legal there and the comment in the creator says so. A warning on null would fire for healthy states and teach people to ignore the tag. I therefore give this variant only the opt-in trace, which reports whether the country was present together with the shape of the two strings.

The main constraint is privacy. The phone is personal data and the code string travels next to it, so neither may be printed, even at debug level. I log the length of each string, or the word null. That is enough to notice a phone that vanished between writing and reading, or one with an implausible length, and it reveals no digits. For the country and the auth state I print at most whether they are present, since I do not know what their toString would reveal.

I split the output by severity. A null auth state is an error, because the restore fails right after it. A missing or unexpected flag is a warning, because the restore continues with a doubtful value. Both are always logged, since they should not occur in normal use. The ordinary trace sits behind Log.isLoggable at debug level, and its message is built inside an inline lambda, so a device without the tag enabled pays only for the check and, on a restore, for noting the start position.

On the write side I put a single trace line in the base serializeTo, after the phone is written. Subclasses call super first, so this one place covers every variant and can name the concrete class. Tracing each subclass's own fields there as well would repeat the same call in each override. The restore trace already describes those fields except the auth state, and the always-on messages cover the suspicious ones, so the write trace only has to show which variant was saved and whether it had a phone.

Take a Parcel that holds the phone "5550100" followed by a flag byte of 7. The present creator returns a CodeSavedState with that phone and enabled set to true, and says nothing. The new creator returns the same object, but first warns that the flag byte is 7 and that it is restored as true, along with the start position, the current position and the total size of the Parcel. With a flag byte of 1 the result is again true and no warning appears.

Now take a Parcel that holds the same phone and then a null auth state. Today the cast throws a NullPointerException and nothing else is recorded. Afterwards an error line reports a phone of 7 chars and the Parcel positions, and then the same non-null cast throws the same exception. To get there I first cast to the nullable AuthState, so an object of the wrong type still raises a ClassCastException, as it does now. I considered throwing a richer exception instead, but that could change what callers or crash grouping see, and a log line achieves the purpose without that risk.

Read order needs care. In the country creator the constructor arguments currently perform the reads, and their left-to-right evaluation keeps phone, country and code in sequence. Logging needs the values beforehand, so the reads become local variables in that same sequence, and the comment about argument evaluation has to change with them. For the flag, dataAvail must be checked after the phone is read and before readByte, because only then does it say whether a byte is there. Neither dataAvail, dataPosition nor dataSize moves the read position.

The helpers are private and sit at file level, so the public shape of PhoneSavedState and its CREATOR fields does not change. The tag is 15 characters long, which is within the 23-character limit that Log.isLoggable enforces on older Android versions. Nothing extra is written to the Serializer, so state saved before this change reads back as before.

A test should pin down the behaviour around the logging as well as the logging itself. Each variant should round-trip to the same field values, flag bytes of 0, 1 and 7 should give false, true and true, and only 7 should produce a warning. A Parcel that ends after the phone should restore false with a warning about the absent flag. A null auth state should still throw a NullPointerException, now after one error entry. Finally, with the debug level enabled, no captured message should contain the phone or the code that went in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import authstate.AuthState
 
@@ -15,6 +16,32 @@
 import com.vk.core.serialize.Serializer
 
 import parcelutils.ParcelUtils
+
+private const val TAG = "PhoneSavedState"
+
+/**
+ * Traces normal saves and restores. The message is built only when the debug level is enabled for
+ * the tag, for example with "adb shell setprop log.tag.PhoneSavedState DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Phone numbers and codes are personal data, so the log gets their length and never their text.
+ */
+private fun describeText(value: String?): String {
+    return if (value == null) "null" else "${value.length} chars"
+}
+
+/**
+ * Tells where in the parcel a state was read, which helps to spot a read that is out of step.
+ */
+private fun describeRange(source: Parcel, start: Int): String {
+    return "parcel position $start to ${source.dataPosition()} of ${source.dataSize()}"
+}
 
 abstract class PhoneSavedState(
     @JvmField val phone: String?
@@ -25,6 +52,7 @@
      */
     override fun serializeTo(writeResult: Serializer) {
         writeResult.writeString(this.phone)
+        logDebug { "write ${javaClass.simpleName}: phone=${describeText(this.phone)}" }
     }
 
     class AuthSavedState(
@@ -43,10 +71,20 @@
 
         class AuthSavedStateCreator : Parcelable.Creator<AuthSavedState> {
             override fun createFromParcel(p: Parcel): AuthSavedState {
+                val start = p.dataPosition()
                 val phone = p.readString()
+                val restored = ParcelUtils.readParcelable(AuthState::class.java, p) as AuthState?
+                if (restored == null) {
+                    Log.e(
+                        TAG,
+                        "read AuthSavedState: auth state is null, " +
+                            "phone=${describeText(phone)}, ${describeRange(p, start)}"
+                    )
+                }
                 // A null auth state here fails the non-null cast, so this variant needs a written
                 // auth state.
-                val authState = ParcelUtils.readParcelable(AuthState::class.java, p) as AuthState
+                val authState = restored as AuthState
+                logDebug { "read AuthSavedState: phone=${describeText(phone)}, ${describeRange(p, start)}" }
                 return AuthSavedState(authState, phone)
             }
 
@@ -75,9 +113,18 @@
 
         class CountrySavedStateCreator : Parcelable.Creator<CountrySavedState> {
             override fun createFromParcel(source: Parcel): CountrySavedState {
-                // Arguments evaluate left to right, matching the write order of phone, country,
-                // then code. The country may be null.
-                return CountrySavedState(source.readString(), source.readParcelable<Parcelable>(Country::class.java.classLoader) as Country?, source.readString())
+                val start = source.dataPosition()
+                // The reads match the write order of phone, country, then code. The country may be
+                // null.
+                val phone = source.readString()
+                val country = source.readParcelable<Parcelable>(Country::class.java.classLoader) as Country?
+                val code = source.readString()
+                logDebug {
+                    "read CountrySavedState: phone=${describeText(phone)}, " +
+                        "country=${if (country == null) "null" else "set"}, " +
+                        "code=${describeText(code)}, ${describeRange(source, start)}"
+                }
+                return CountrySavedState(phone, country, code)
             }
 
             override fun newArray(size: Int): Array<CountrySavedState?> {
@@ -106,7 +153,19 @@
             override fun createFromParcel(p: Parcel): CodeSavedState {
                 // Any non-zero byte reads back as true. For example, writing true stores 1, and 1
                 // != 0 restores true.
-                return CodeSavedState(p.readString(), p.readByte() != 0.toByte())
+                val start = p.dataPosition()
+                val phone = p.readString()
+                // An exhausted parcel reads as 0, so check for the flag before reading it.
+                val flagMissing = p.dataAvail() <= 0
+                val flag = p.readByte()
+                val enabled = flag != 0.toByte()
+                if (flagMissing) {
+                    Log.w(TAG, "read CodeSavedState: flag is missing, restored as $enabled, ${describeRange(p, start)}")
+                } else if (flag != 0.toByte() && flag != 1.toByte()) {
+                    Log.w(TAG, "read CodeSavedState: flag byte is $flag, restored as $enabled, ${describeRange(p, start)}")
+                }
+                logDebug { "read CodeSavedState: phone=${describeText(phone)}, enabled=$enabled, ${describeRange(p, start)}" }
+                return CodeSavedState(phone, enabled)
             }
 
             override fun newArray(size: Int): Array<CodeSavedState?> {
